Recharge offers lose information and leave the choice of offer open. The tip sent with each offer is read and then thrown away, so no screen can show it. Several offers can arrive marked as default, or none, and each caller has to work out for itself which one to preselect and how to move the mark when the user picks another.

Keep the tip readable on the offer. Give callers one consistent answer for the chosen offer, and a way to change it that leaves exactly one marked. Parsed default marks should stay as received.

I start from what happens to a tip. The parsing loop reads the "tip" text, cleans it with trimOrEmpty and hands it to setTip on the reward. That setter has an empty body, and its comment says outright that it accepts a tip but keeps nothing. The work of reading the text is done, and the result is gone one call later. The reward has fields for description and button name, but none for the tip.

The second gap is the default mark. The loop sets selected for every entry whose "default" is 1, and the comment there admits that several entries may be selected at once. It is equally possible that no entry carries the mark. A recharge screen normally wants one highlighted offer, so something has to turn zero, one or many marks into a single choice. The lines here do not do it; each caller is left with the raw flags.

The two belong together because they serve the same moment: a user looks at the offers, one is highlighted, and its text explains what it gives. A highlighted offer without its tip is incomplete, and a tip is of little use if two screens disagree about which offer it belongs to. So I treat this as one feature, making the recharge offers usable as a choice.

For the tip the remedy is small. I add a private tip field to RechargeReward, let setTip store into it, and add getTip. I also add hasTip, because trimOrEmpty turns an absent tip into an empty string, and a screen that only checks for null would show an empty line. Nothing about how the text is read has to change, since the parser already passes it in the right form.

For the choice I need a rule. The first available reward that is marked wins; if none is marked, the first available reward is used; if nothing is available, there is no choice, expressed as index -1 and a null reward. Taking the first mark respects the order in which the offers arrive. Falling back to the first available one means a list without marks still has a sensible starting point.

I consider making the parser itself clear all marks but one. That would be shorter, but it changes what getSelected and isDefault report for existing callers, and it does nothing for lists built by hand or for the moment when the user taps another offer. Resolving the choice on reading leaves the parsed flags alone and covers all of those cases. The parser therefore keeps its behaviour apart from the tip now surviving.

I also consider putting the logic only in instance methods of this entity. But VoicePrepareParser calls parseRechargeRewards too, and VoicePrepareEntity exposes its own list of the same RechargeReward type. Two static methods that take a list, indexOfSelected and selectOnly, let that entity follow the same rule without copying it, just as the parsing is already shared. The instance methods getSelectedReward, getSelectedRewardIndex and selectReward are thin wrappers over them for the list held here.

Moving the choice needs more than setSelected(true) on the new offer, because the old mark would stay behind. selectOnly checks the target first and only then walks the list, setting selected to true on the chosen instance and false on every other. If the index is out of range, or the target is null or not available, it returns false and touches no flag. A stray tap position can therefore never leave the list with no highlighted offer where there was one before.

selectReward comes in two forms, one taking a position and one taking the reward itself. A list adapter may hand a click handler either, and the second form only looks up the position and passes it to the first. A reward that is not in the list gives indexOf -1 and so a plain false. With no list at all, both forms also return false.

Take an array with two entries: price 60, button name "Buy", tip " First top-up ", default 1; and price 120, default 1. Under the present lines both rewards come out with selected true, and the tip of the first is lost. Under the new lines both flags are still true, but getTip on the first gives "First top-up", hasTip on the second is false, and getSelectedRewardIndex gives 0. After selectReward(1) the call returns true, the first reward is unselected, the second is selected, and the index reads 1.

Take next a hand-built list whose first reward has price 0 and selected true, and whose second has price 30 and no mark. hasPrice is price > 0, so the first cannot be offered, and availability is probably the same check under another name. The new rule skips it despite its mark and answers index 1. selectReward(0) returns false and leaves both flags as they were. For an unset or empty list the index is -1 and the reward is null.

One comment needs care. isDefault returns selected and is described as the reward the server marks as default. Once a caller moves the choice, selected follows the user, so that sentence stops being true. I reword it to say that the mark starts as the server's and follows later selection. I do not split the two into separate fields, because setSelected drives isDefault today and callers may depend on that link. The parser comment about the dropped tip and the one on setTip also become false, so they change as well.

RechargeReward is Serializable, and a new field and new methods alter its computed class version unless one is declared. That matters only if serialized instances outlive an app update. These objects are probably just passed between screens, but it still has to be checked that nobody writes them to disk. The lists are held by reference, so a choice made through selectReward is seen by anyone else holding the same rewards, which suits a highlight shared between screens.

A test should pin the tip surviving parsing in trimmed form and an absent tip reading as none. It should check the choice with two marks, with no mark, with a marked reward that has no price, and with a missing list. It should then move the choice and assert that exactly one flag is set, and try a bad index while asserting that every flag is unchanged. Last, it should confirm that parsing alone still leaves two default marks standing when two are sent, since existing readers of those flags rely on that. The screens can adopt the new answers afterwards; until they do, nothing they call today behaves differently.

@@ -3,7 +3,9 @@
  * and a warn level alongside lists of Config and RechargeReward entries. The static
  * parseRechargeRewards turns a JSON array into rewards, which the caller then passes to setRewards
  * or setRechargeRewards. Many accessors are second names for the same field, so a write through
- * either name is visible through both.
+ * either name is visible through both. getSelectedReward settles which single reward counts as the
+ * chosen one, and selectReward moves that choice; the static indexOfSelected and selectOnly apply
+ * the same rules to any list of rewards.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -66,11 +68,12 @@
                 reward.setPrice(price);
                 reward.setDescription(trimOrEmpty(obj.optString("description")));
                 reward.setButtonName(trimOrEmpty(obj.optString("button_name")));
-                // setTip keeps nothing, so the tip text read here is not retained on the reward.
+                // An absent tip is kept as "", which hasTip reports as no tip.
                 reward.setTip(trimOrEmpty(obj.optString("tip")));
                 // Only 1, given as a number or as "1", under the default key marks the reward
                 // selected; any other value, or no value, leaves it unselected. Several entries
-                // may be selected at once.
+                // may be selected at once; the marks stay as sent, and indexOfSelected settles on
+                // one of them.
                 reward.setSelected(obj.optInt("default") == 1);
                 result.add(reward);
             } catch (Exception ignored) {
@@ -227,6 +230,69 @@
 
     public void setRechargeRewards(ArrayList<RechargeReward> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * The reward a recharge screen shows as chosen, found by the rule of indexOfSelected. Null
+     * when there is no reward to offer. Reading it changes no selected flag.
+     */
+    public RechargeReward getSelectedReward() {
+        int index = getSelectedRewardIndex();
+        return index < 0 ? null : rewards.get(index);
+    }
+
+    /**
+     * Position of the chosen reward in the rewards list, or -1 when there is none to offer.
+     */
+    public int getSelectedRewardIndex() {
+        return indexOfSelected(rewards);
+    }
+
+    /**
+     * Makes the reward at this position the only selected one. Returns false, and changes nothing,
+     * when the position holds no available reward.
+     */
+    public boolean selectReward(int index) {
+        return selectOnly(rewards, index);
+    }
+
+    /**
+     * Same as selectReward with a position, for callers that hold the reward itself. A reward that
+     * is not in the list is refused.
+     */
+    public boolean selectReward(RechargeReward reward) {
+        return rewards != null && selectReward(rewards.indexOf(reward));
+    }
+
+    /**
+     * Settles on one reward of a list whatever marks it carries. The first available reward marked
+     * selected wins; without such a mark the first available reward is taken. Returns -1 when the
+     * list is null or holds no available reward. A mark on an unavailable reward is ignored.
+     */
+    public static int indexOfSelected(List<RechargeReward> rewards) {
+        if (rewards == null) return -1;
+        int firstAvailable = -1;
+        for (int i = 0; i < rewards.size(); i++) {
+            RechargeReward reward = rewards.get(i);
+            if (reward == null || !reward.isAvailable()) continue;
+            if (reward.getSelected()) return i;
+            if (firstAvailable < 0) firstAvailable = i;
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Selects the reward at this position and unselects every other one in the list. The target is
+     * checked before any flag is written, so a refused call leaves the old selection in place.
+     */
+    public static boolean selectOnly(List<RechargeReward> rewards, int index) {
+        if (rewards == null || index < 0 || index >= rewards.size()) return false;
+        RechargeReward chosen = rewards.get(index);
+        if (chosen == null || !chosen.isAvailable()) return false;
+        for (RechargeReward reward : rewards) {
+            if (reward != null) reward.setSelected(reward == chosen);
+        }
+        return true;
     }
 
     /**
@@ -382,6 +448,10 @@
     public static class RechargeReward implements Serializable, AdapterItem {
         private String description;
         private String buttonName;
+        /**
+         * Extra text for this offer; "" after parsing when the server sends none.
+         */
+        private String tip;
         private int price;
         private boolean selected;
 
@@ -389,6 +459,21 @@
             return buttonName;
         }
 
+        /**
+         * Returns the tip as it was set, which may be null or empty; hasTip tells whether there is
+         * text to show.
+         */
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * True only when the tip holds at least one character.
+         */
+        public boolean hasTip() {
+            return tip != null && !tip.isEmpty();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -409,7 +494,10 @@
             return price > 0;
         }
 
-        /** The reward the server marks as default (the selected one). */
+        /**
+         * Reads the selected flag. After parsing it is the server's default mark; once a reward is
+         * chosen through selectReward or selectOnly it follows that choice.
+         */
         public boolean isDefault() {
             return selected;
         }
@@ -438,9 +526,10 @@
         }
 
         /**
-         * Accepts a tip but keeps nothing.
+         * Stores the tip exactly as given; parseRechargeRewards trims it beforehand.
          */
         public void setTip(String tip) {
+            this.tip = tip;
         }
 
         public void setDescription(String description) {
